When a download is created without a file name, the saved name comes only from the URL. Many servers hand out files from script or ID addresses and state the real name in the Content-Disposition header, so the user ends up with a meaningless name, often without the right extension. If the caller gives no name, use the one the server announces, including names in non-Latin scripts, and fall back to the URL when the server offers nothing usable. A name passed by the caller must still win, and an odd server name must not make a download fail.

In createDownloadTask the stored name is `fileName ?: extractFileName(url)`, so a caller that passes null gets whatever the URL contains. For a path such as "/a/b%20c.pdf?x=1" that works well and gives "b c.pdf". It works badly when the last segment is a script or an ID, because the address then says nothing about the file. According to its KDoc, extractFileName uses a time-stamped default name when it can extract nothing.

The better answer is already within reach. The same function sends a HEAD request with the caller's headers and reads Content-Length from the response, but it ignores every other header. A server that serves files from generic addresses normally puts the real name in Content-Disposition of that same response. No extra request is needed, only a second look at a response we already hold.

The obstacle is the order of the steps. Today reserveFile creates the empty file before the HEAD request goes out, so the path is fixed before the server has said anything. I move the reservation to just after the request. The alternative is to rename the file once the GET response arrives, but by then the row is inserted with its name and path, and a rename would have to keep the row, the file and probably the notification in step. Choosing the name before the insert avoids all of that.

getDownloadDirectory stays ahead of the request, so an unusable folder still fails before any network traffic. reserveFile still creates the file itself, so two tasks with the same name still get different paths. The one difference is that two simultaneous calls with equal names now get their numbers in the order in which their HEAD requests finish. I consider that harmless, because neither order carries any meaning for the user.

The precedence is caller, then server, then URL. I read the header only when fileName is null and the response is successful, because an error response says nothing reliable about the file. An empty string from a caller is not null, so it takes the same path through toPlainFileName as before. Whether the callers in the app pass null or a guessed name still has to be checked, since those that always pass a name see no change.

The header has two forms. `filename="Q3 report.pdf"` is a quoted or bare value, and `filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf` carries a charset and percent-encoded bytes. When both are present I prefer the second, because servers send the plain one as a fallback for old clients. URLDecoder is already used here for URLs, but it turns "+" into a space, which is wrong for this header, so I escape "+" first. If the charset is unknown or the escapes are malformed, decoding throws, and I then try the plain form.

Take the path "/a/b%20c.pdf?x=1" with a null fileName and the header `attachment; filename="Q3 report.pdf"`. The present lines give "b c.pdf" and never look at the header, while the new lines give "Q3 report.pdf". With the encoded example above, the present result is again "b c.pdf" and the new one is "报告.pdf". This means the server's name also replaces a perfectly readable URL name. I want that, because the server knows what it is sending and the address is only a guess.

A name from a server must not break a download that works today. Shared storage can refuse characters such as ":" or "?", and createNewFile would then throw out of createDownloadTask, so I replace those characters and control characters with "_". For example, "a:b.pdf" becomes "a_b.pdf". Very long names are a similar risk, as file systems commonly stop at 255 bytes. A name above 200 bytes in UTF-8 is therefore ignored in favour of the URL, which leaves room for a number such as " (1)". I measure bytes because one Chinese character takes three of them.

Slashes need no treatment of their own in the parser, because the chosen name still passes through toPlainFileName, which cuts it to its last path segment whatever its source. A blank or missing value gives null and so leads to the URL name. The parser catches its own decoding errors, so a strange header does not cost us the Content-Length value that is read right after it. If the HEAD request itself fails, the size is -1 and the server name stays null, which leaves exactly today's result.

Tests should pin down the precedence first: an explicit name beats the header, and the header beats the URL. After that they should cover the quoted form with an escaped quote, the bare form, the encoded form with a literal "+", both forms together, and an unknown charset next to a valid plain name. The fallback cases are a missing header, an empty quoted value, a 404 response that carries the header, and a name of 201 bytes. One more case should check that two tasks with the same announced name still end up with different paths.

@@ -496,7 +496,7 @@
      * 创建新的下载任务并加入队列。
      *
      * @param url 下载地址
-     * @param fileName 文件名（为空时从 URL 中提取）
+     * @param fileName 文件名（为 null 时优先使用服务器 Content-Disposition 提供的名称，其次从 URL 中提取）
      * @param headers 自定义请求头
      * @return 创建的任务 ID（如果 URL 已存在则返回已有任务 ID）
      */
@@ -516,18 +516,19 @@
             return existing.id
         }
         val dir = getDownloadDirectory()
-        // The name is cut to its last path segment, and reserveFile creates the empty file now, so
-        // two tasks with the same name get different paths.
-        val file = reserveFile(dir, toPlainFileName(fileName ?: extractFileName(url)))
-        val name = file.name
-        val filePath = file.absolutePath
-        // A HEAD request with the caller's headers gives the size up front; any failure or a
-        // missing Content-Length gives -1, which is stored as 0.
+        // A HEAD request with the caller's headers gives the size up front, and the server's name
+        // for the file when the caller has none; any failure or a missing Content-Length gives -1,
+        // which is stored as 0.
+        var serverName: String? = null
         val fileSize = try {
             withContext(Dispatchers.IO) {
                 val requestBuilder = Request.Builder().url(url).head()
                 headers.forEach { (key, value) -> requestBuilder.addHeader(key, value) }
                 httpClient.newCall(requestBuilder.build()).execute().use { response ->
+                    // An error response says nothing reliable about the file, so its name is ignored.
+                    if (fileName == null && response.isSuccessful) {
+                        serverName = response.header("Content-Disposition")?.let { parseDispositionName(it) }
+                    }
                     response.header("Content-Length")?.toLongOrNull() ?: -1L
                 }
             }
@@ -535,6 +536,11 @@
             android.util.Log.w("DownloadManager", "Failed to get file size with HEAD request", e)
             -1L
         }
+        // The name is cut to its last path segment, and reserveFile creates the empty file now, so
+        // two tasks with the same name get different paths.
+        val file = reserveFile(dir, toPlainFileName(fileName ?: serverName ?: extractFileName(url)))
+        val name = file.name
+        val filePath = file.absolutePath
         // HashMap.toString gives "{k=v, k2=v2}", the form buildRequest splits back into headers.
         val headersString = if (headers.isNotEmpty()) headers.toString() else null
         // 新任务：状态 PENDING，已下载 0 字节，尚未记录 ETag/Last-Modified
@@ -641,6 +647,27 @@
         }
     }
 
+    /** 从 Content-Disposition 头中提取文件名，没有可用名称时返回 null */
+    private fun parseDispositionName(disposition: String): String? {
+        // "filename*=UTF-8''a%20b.pdf" names its charset and wins over the plain form; an unknown
+        // charset or a malformed % escape falls back to the plain form.
+        val encoded = DISPOSITION_ENCODED_NAME.find(disposition)?.let { match ->
+            try {
+                // URLDecoder reads "+" as a space, but in this header it is a literal plus.
+                URLDecoder.decode(match.groupValues[2].replace("+", "%2B"), match.groupValues[1])
+            } catch (e: Exception) {
+                null
+            }
+        }
+        // Group 1 is the quoted value with its backslash escapes, group 2 the bare value.
+        val raw = encoded ?: DISPOSITION_PLAIN_NAME.find(disposition)?.let { match ->
+            match.groupValues[1].replace(Regex("\\\\(.)"), "$1").ifEmpty { match.groupValues[2] }
+        } ?: return null
+        // Characters that shared storage can refuse become "_", so "a:b.pdf" gives "a_b.pdf".
+        val name = raw.replace(UNSAFE_NAME_CHARS, "_").trim()
+        return name.takeIf { it.isNotEmpty() && it.toByteArray().size <= MAX_SERVER_NAME_BYTES }
+    }
+
     /** 从 URL 中提取文件名，无法提取时使用带时间戳的默认名 */
     private fun extractFileName(url: String): String {
         return try {
@@ -716,6 +743,20 @@
 
     companion object {
 
+        /** 服务器文件名的最大 UTF-8 字节数（文件系统通常限制 255，预留重名序号的空间） */
+        private const val MAX_SERVER_NAME_BYTES = 200
+
+        /** Content-Disposition 中带字符集的 filename* 参数 */
+        private val DISPOSITION_ENCODED_NAME =
+            Regex("(?:^|;)\\s*filename\\*\\s*=\\s*([\\w-]+)'[^']*'([^;\\s]+)", RegexOption.IGNORE_CASE)
+
+        /** Content-Disposition 中普通的 filename 参数（带引号或不带引号） */
+        private val DISPOSITION_PLAIN_NAME =
+            Regex("(?:^|;)\\s*filename\\s*=\\s*(?:\"((?:\\\\.|[^\"\\\\])*)\"|([^;\"]+))", RegexOption.IGNORE_CASE)
+
+        /** 公共存储可能拒绝的文件名字符 */
+        private val UNSAFE_NAME_CHARS = Regex("[\\p{Cntrl}\"*:<>?|]")
+
         @JvmField @Volatile var instance: DownloadManager? = null
 
         /** 获取单例 */
